The add-receiver form does needless work on the main thread. Every key press in the name or number field copies text just to learn whether it is empty, opening the form settles the add button several times over, and a reply with friends and SMS receivers is written out in full to the log and copied again before being forwarded. Please make typing, opening and list merging cheaper. The button must be enabled in the same cases, and the forwarded list must keep its content and order. The log entry may shrink to the number of friends.

The path that runs most often on this screen is the text callback. Both fields have a watcher whose afterTextChanged calls enableDisableBtnAdd, so it runs for every character typed, deleted or pasted, on the main thread. Whatever that function does is repeated for the whole time the user is filling in the form, which makes it the first place to look.

What it does today is turn the content of each field into a String and compare the length of that String with zero. The text in an EditText is an editable buffer, so toString copies the characters out into a new object. The copy is thrown away as soon as its length has been read. The answer needed is one bit per field, and the field already knows its own length.

Take a name field holding "Anna" and a number field that goes from "+491701234" to "+4917012345". Under the present lines that single key press builds a 4-character String and an 11-character String, finds neither length is 0, and sets the button enabled. Under the new lines the same key press reads 4 and 11 from the two fields through length(), finds both above 0, and sets the button enabled. The result is identical and no String is built.

The condition has to stay exactly equivalent. The old form is the negation of "name length is 0 or number length is 0", and a length is never negative, so "name length above 0 and number length above 0" is the same statement. An empty name still short-circuits before the number is looked at. Two spaces still count as a name, because only length matters; I keep that remark in the comment, since trimming would be a change of behaviour that nobody has asked for.

I consider going further and evaluating the button only when a field passes between empty and non-empty. That would skip almost every call, but it assumes nothing else ever touches isEnabled. The button is probably also switched off while a request is running, and today any key press recomputes it from the fields. A transition-only check would quietly alter that. Two length reads per key press are cheap enough that the extra state is not worth the risk.

The second piece of waste is in onCreate. The button is first set from fields that are still empty, then the watchers go on, and only then are the fields prefilled, so each setText runs the callback again. With a passed-in name "Anna" and number "+491701234567", the present order evaluates the button three times: disabled for the empty form, disabled again once the name is in, and enabled after the number. Only the last answer is ever of use.

If I prefill first, attach the watcher afterwards and then evaluate once, the same input gives a single evaluation that comes out enabled. With no name passed in, and a calling code from StringHelper.getCountryZipCode in the number field, today there are two evaluations and then there is one, with the button disabled both ways. Nothing is drawn before onCreate returns, so the user cannot notice that the button keeps its layout state for a few lines longer.

The explicit call after the prefill must stay. Once the watcher is attached last, no callback fires for the prefilled text, so leaving that call out would show whatever state the layout gives the button. Text that the framework restores after a rotation arrives later than onCreate, when the watcher is already in place, so that case is still handled by the callback.

The two anonymous watchers are identical in every line. TextWatcher callbacks do not say which view they come from, but enableDisableBtnAdd reads both fields regardless, so one instance can serve both. The saving of one object is tiny; the better reason is that the per-key callback then stands in a single place, and any future cost added to it is easy to spot. Holding it in a property is safe, because its body only touches the views when a callback runs, and that is after they have been looked up.

The remaining work is in the listener that merges friends and SMS receivers. It renders the entire friends list to text for one log call, creates two empty ArrayLists that are overwritten two lines later, appends the SMS entries to the parsed friends list, and finally copies the combined list again for the "friedList" extra. Volley delivers responses on the main thread by default, so all of this runs there. Which request hands its reply to this listener still has to be checked; until one does, this half of the work gains nothing in practice, but it is the same kind of waste and just as cheap to remove.

For 3 friends and 2 SMS entries, the present lines build the text of 3 friends, discard two empty lists, append 2 entries, and then copy all 5 references into another list. The new lines allocate one ArrayList with room for 5, set the types while filling it, and put that same list in the extra. What arrives is the same in both cases: five items, the three friends first with receiver type 2, then the two SMS entries with type 1 and shared set to 1.

I prefer building a fresh ArrayList over appending to the parsed list and casting it. The extra needs a Serializable ArrayList, and what Gson places in the result field depends on how Friend declares it, which I would rather not rely on. Sizing the list from both counts also avoids any growth while filling. The friendLists property ends up pointing at the same object as the extra, which is harmless because the listener only starts the next screen from there. Turning the JSON response into text for Gson is a further cost, but avoiding it would need a different kind of request, so I leave it alone.

Failure behaviour should not move either. A reply without the friends list still throws at the same non-null assertion before anything is logged, and a reply without the SMS list still throws before any navigation, only slightly earlier, before the friends have been given their type. The one visible difference is the log entry under "friends list -->", which becomes the friend count instead of the contents. ShareListActivity and ShareOptionSmsActivity both open this screen with an explicit Intent, and the extras are read as before, so neither needs to change.

A test should pin the button state for the four combinations of empty and non-empty fields, plus a name of two spaces with a number, which must stay enabled. It should open the screen with a full contact and with no contact and check the state straight after creation, since that is where a forgotten evaluation would show. For the merge, the case of 3 friends and 2 SMS entries should check order, types and the shared flag, and a second case with an empty SMS list should forward just the friends.

@@ -1,7 +1,7 @@
 /*
  * Shows a form for adding an SMS receiver's name and mobile number to a colooc and sends it to the
- * server through ApiManager. onCreate reads the launch extras, attaches watchers that re-evaluate
- * the add button from both fields, and then prefills the fields. A tap checks the number, builds a
+ * server through ApiManager. onCreate reads the launch extras, prefills the fields and then attaches
+ * one watcher that re-evaluates the add button from both fields. A tap checks the number, builds a
  * JSON body and disables the button while the request runs. The success listener posts a sticky
  * redirect event and closes the screen on a "SUCCESS" status; failures show a red snackbar.
  * sharedFriendsSuccessListener merges two server lists into one and forwards every saved extra to
@@ -73,6 +73,20 @@
     private var insideGeofence: Boolean = false
     private var longitude: Double = 0.0
     private var latitude: Double = 0.0
+    /**
+     * Shared by both text fields. The callbacks do not say which field changed, and they need not,
+     * because enableDisableBtnAdd reads both. It runs on every key press, so keep it cheap.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            enableDisableBtnAdd()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_sms_reciever)
@@ -105,36 +119,6 @@
         etMobileNumber = findViewById(R.id.etMobileNumber)
         btnAdd = findViewById(R.id.btnAdd)
         ibBack = findViewById(R.id.ibBack)
-        // This sets the button from the still-empty fields. The watchers below are attached before
-        // the prefill, so each setText call fires afterTextChanged and checks the button again.
-        enableDisableBtnAdd()
-
-
-        etFirstName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                enableDisableBtnAdd()
-
-            }
-        })
-
-        etMobileNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                enableDisableBtnAdd()
-
-            }
-        })
 
         // A null or empty name leaves the field blank, which keeps the button disabled.
         if (contactName != null && contactName!!.isNotEmpty()) {
@@ -146,6 +130,12 @@
             etMobileNumber.setText(contactNumber)
         else
             etMobileNumber.setText(StringHelper.getCountryZipCode(this))
+
+        // The watcher is attached after the prefill, so the setText calls above do not fire it.
+        // The button is set once here from the prefilled fields, and then on every later change.
+        etFirstName.addTextChangedListener(formWatcher)
+        etMobileNumber.addTextChangedListener(formWatcher)
+        enableDisableBtnAdd()
 
 
         btnAdd.setOnClickListener {
@@ -224,19 +214,23 @@
         return Response.Listener { response ->
             val friend: Friend = Gson().fromJson(response.toString(), Friend::class.java)
 
-            Log.i("friends list -->", friend.resultList!!.toString())
-            friendLists = ArrayList()
-            smsLists = ArrayList()
-            friendLists = friend.resultList
-            smsLists = friend.resultSmsList
-            for (f in friendLists!!) {
+            val friends = friend.resultList!!
+            // Only the count is logged, so the whole list is not turned into text on each reply.
+            Log.i("friends list -->", friends.size.toString())
+            val smsReceivers = friend.resultSmsList!!
+            // One list with room for both parts is filled in a single pass and forwarded below.
+            val receivers = ArrayList<FriendList>(friends.size + smsReceivers.size)
+            for (f in friends) {
                 f.setReceiverType(2)
-            }
-            for (s in smsLists!!) {
+                receivers.add(f)
+            }
+            for (s in smsReceivers) {
                 s.setReceiverType(1)
                 s.setShared(1)
-                friendLists!!.add(s)
-            }
+                receivers.add(s)
+            }
+            friendLists = receivers
+            smsLists = smsReceivers
 
             val i = Intent(this, ShareListActivity::class.java)
             // If a ShareListActivity already exists in the task, this flag brings it to the front
@@ -252,9 +246,8 @@
             i.putExtra("coloocId", "" + coloocId)
             i.putExtra("userID", "" + retrivedId)
             i.putExtra("userType", "" + userType)
-            // The list is copied into a new ArrayList so the extra is passed as a Serializable
-            // ArrayList.
-            i.putExtra("friedList", ArrayList(friendLists!!))
+            // receivers is already a Serializable ArrayList, so it is passed without another copy.
+            i.putExtra("friedList", receivers)
             i.putExtra("coloocColor", coloocColor)
             i.putExtra("trackerStatus", trackerStatus)
             i.putExtra("coloocCategory", coloocCategory)
@@ -278,8 +271,9 @@
     private fun enableDisableBtnAdd() {
 
         // The check is on length only, so whitespace counts as text. A name of two spaces plus any
-        // number enables the button.
-        btnAdd.isEnabled = !(etFirstName.text.toString().length==0 || etMobileNumber.text.toString().length==0)
+        // number enables the button. The lengths are read from the fields directly, because this
+        // runs on every key press and needs no String copy of the text.
+        btnAdd.isEnabled = etFirstName.length() > 0 && etMobileNumber.length() > 0
 
 
     }
